The cash-to-goods sender history response only carries its data. A screen that wants to search the history by sender, narrow it to one category, or show how much each sender accounts for has to walk two levels of lists and turn amount text into numbers itself, and each screen can do that differently.

The response should answer these questions directly: matching entries, the categories present, and per-sender counts and totals. Amounts that cannot be read as numbers must be reported, not silently dropped. The JSON keys, the parcel layout and existing members stay as they are.

The response is a tree of plain data. It holds a list of C2GHistorySenderData, each of those holds a list of historySender entries, and each entry has five string fields. Apart from the fields themselves, what the header comment describes is filling from JSON and passing through a Parcel. Nothing there answers a question about the history as a whole.

That pushes work onto whoever displays it. Finding one sender's entries means flattening the outer list, then comparing strings. Showing a total means converting amount from text first. These are small jobs, but each contains decisions: whether case matters, what a comma in an amount means, what happens when the text is not a number. If every screen decides alone, two screens can show different totals for the same history.

I put the answers at the level that owns the data. A historySender knows how to read its own amount, whether it matches a search text and whether it belongs to a category. A C2GHistorySenderData filters its own entries. The response joins the groups and builds the summaries. This follows the way the file already divides parcelling, where each level handles itself and delegates to its children.

The main alternative is to change the model, for instance by making amount a BigDecimal and letting Gson convert it. I reject that because anything reading amount as a String would stop compiling, and one odd value could then make the whole response fail to parse. Keeping the text and offering a numeric reading beside it is compatible, and it confines a bad value to the one entry that has it.

Another option is to store the totals as properties. Gson works on fields, so a property with a backing field would become part of what it reads and writes, and I would also have to decide whether it belongs in the parcel. Functions that compute on demand avoid both questions. The lists are mutable ArrayLists as well, so a stored total could go stale while a computed one cannot. The cost is a pass over the entries on each call, which is linear and should be fine for a history screen.

For the numeric reading I use BigDecimal and not Double, because these are sums of money and binary rounding has no place in them. Commas are removed and surrounding spaces trimmed before toBigDecimalOrNull does the rest. This treats a comma strictly as a grouping mark: "1,500.00" reads as 1500.00, but a decimal comma such as "1,5" would read as 15. I accept that because the two cannot be told apart in general. The format the server really uses is still worth checking.

Text like "Rs 200" gives null. I do not strip letters to rescue it, since guessing at currency prefixes can turn an unrelated string into a believable number. What matters is that the failure stays visible. A total that quietly skips an entry looks exactly like a correct total, so each summary carries unreadableAmounts next to totalAmount, and a screen can mark the figure as incomplete.

Take a response with two groups. The first holds an entry from "0300111" with amount "1,500.00", category "Groceries" and a blank name, and an entry from "0311222" with amount "Rs 200". The second holds one from "0300111" with amount "500", category "groceries" and the name "Shop One". Today a caller gets exactly those nested lists and strings, and sees the first sender in two separate groups. With the new functions, summarizeBySender returns two summaries. The first is for "0300111", with the name "Shop One", an entryCount of 2, a totalAmount of 2000.00 and no unreadable amounts. The second is for "0311222", with an entryCount of 1, a totalAmount of 0 and one unreadable amount.

On the same data, findEntries with the query "shop" returns only the entry from the second group, because the name comparison ignores case and the other "0300111" entry has a blank name. The query "0300" returns both entries from that number, one from each group. Asking for the category "GROCERIES" also returns both, despite the different spelling. An empty query with no category returns every entry, so a screen can use one call before and after the user types.

Summaries are grouped by senderMsisdn and not by name, since names can be blank or shared. I compare the number exactly as it arrives. If the server mixes local and international forms for one sender, that sender shows up twice, but normalising numbers is a policy I would rather not invent here. The name shown is the first non-blank one in the group, and an empty string if there is none.

Order needs a deliberate choice too. Matching entries keep the order they have in the response, and summaries follow the first appearance of each sender, which groupBy preserves. I do not sort by date, because that field is a string and I have no certain format for it; sorting it as text could produce a convincing but wrong order. Categories have no meaningful order of their own, so those I return alphabetically. A case-insensitive sorted set folds "Groceries" and "groceries" into one and keeps the spelling met first. Blank categories are left out because they make useless filter choices.

The search functions return lists of entries and not a new GetC2GHistorySenderResponse. Building a filtered response would mean creating a second BaseModel, and any state the base class carries would probably be lost on the way. A plain list makes no such promise. SenderSummary is likewise an ordinary data class, not a Parcelable: it can always be recomputed from the response, and that already travels.

One limit I leave alone is that the fields are declared as non-null strings, yet Gson can leave a field null when its key is absent. The new functions take the declared types at their word, so they would fail on such an entry. Changing the types to nullable would affect every reader of those fields, and it is a separate decision. Whether the server always sends all five keys still has to be checked.

A test should pin down the two-group example in full, including a sender who spans both groups and the unreadable amount. It should also cover an empty data list, which must give empty results everywhere, and a query made only of spaces, which must behave like no query. Totals are best compared with compareTo, since BigDecimal equality also looks at scale and 2000 does not equal 2000.00. Finally, a parcel round trip and a Gson round trip should still give the same entries, to confirm that the computed values stay out of both.

@@ -4,6 +4,10 @@
  * C2GHistorySenderData, and each of those holds a list of historySender entries with five string
  * fields. Each level writes a count and then has each child write itself. Reading walks the same
  * tree in the same order through each child's CREATOR, so both sides must change together.
+ *
+ * The response can also be searched, filtered by category and totalled per sender. All of that is
+ * computed on demand from the parsed strings and none of it is stored, so it is part of neither the
+ * JSON nor the parcel layout.
  */
 package com.ibm.jazzcashconsumer.model.response.cash2goods
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetC2GHistorySenderResponse(
     @field:SerializedName("data")
@@ -50,6 +55,14 @@
             return 0
         }
 
+        /**
+         * Entries of this group that match both the query and the category, in their present order.
+         * A null category accepts every entry.
+         */
+        fun findEntries(query: String, category: String?): List<historySender> {
+            return historySender.filter { it.matches(query) && it.isInCategory(category) }
+        }
+
         companion object CREATOR : Parcelable.Creator<C2GHistorySenderData> {
             override fun createFromParcel(parcel: Parcel): C2GHistorySenderData {
                 return C2GHistorySenderData(parcel)
@@ -57,6 +70,36 @@
 
             override fun newArray(size: Int): Array<C2GHistorySenderData?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * What the entries of one sender add up to. totalAmount covers only the amounts that could be
+     * read as numbers, and unreadableAmounts counts the entries that are missing from it.
+     */
+    data class SenderSummary(
+        val senderMsisdn: String,
+        val senderName: String,
+        val entryCount: Int,
+        val totalAmount: BigDecimal,
+        val unreadableAmounts: Int
+    ) {
+        companion object {
+            /**
+             * Expects at least one entry, all with the same senderMsisdn. The name is the first
+             * one that is not blank, or an empty string if there is none.
+             */
+            fun of(entries: List<historySender>): SenderSummary {
+                val amounts = entries.mapNotNull { it.amountValue() }
+                val named = entries.firstOrNull { it.senderName.isNotBlank() }
+                return SenderSummary(
+                    senderMsisdn = entries.first().senderMsisdn,
+                    senderName = named?.senderName ?: "",
+                    entryCount = entries.size,
+                    totalAmount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) },
+                    unreadableAmounts = entries.size - amounts.size
+                )
             }
         }
     }
@@ -101,6 +144,30 @@
             return 0
         }
 
+        /**
+         * The amount as a number, or null if the text is not one. Commas are taken as grouping
+         * marks, so "1,500.00" gives 1500.00.
+         */
+        fun amountValue(): BigDecimal? {
+            return amount.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * True if the query is part of the sender's name, ignoring case, or of the sender's number.
+         * A blank query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            return text.isEmpty() ||
+                senderName.contains(text, ignoreCase = true) ||
+                senderMsisdn.contains(text)
+        }
+
+        // Null stands for all categories
+        fun isInCategory(wanted: String?): Boolean {
+            return wanted == null || category.trim().equals(wanted.trim(), ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<historySender> {
             override fun createFromParcel(parcel: Parcel): historySender {
                 return historySender(parcel)
@@ -137,6 +204,37 @@
         return 0
     }
 
+    /**
+     * Matching entries of all groups as one list, in the order of the response. Without arguments
+     * it returns every entry.
+     */
+    fun findEntries(query: String = "", category: String? = null): List<historySender> {
+        return data.flatMap { it.findEntries(query, category) }
+    }
+
+    /**
+     * One summary for each sender among the matching entries, ordered by first appearance. A sender
+     * who occurs in several groups is still summarized once.
+     */
+    fun summarizeBySender(query: String = "", category: String? = null): List<SenderSummary> {
+        return findEntries(query, category)
+            .groupBy { it.senderMsisdn }
+            .values
+            .map { SenderSummary.of(it) }
+    }
+
+    /**
+     * The categories that occur, sorted and without blanks. Spellings that differ only in case
+     * count as one, and the first one met is kept.
+     */
+    fun categories(): List<String> {
+        return findEntries()
+            .map { it.category.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     companion object CREATOR : Parcelable.Creator<GetC2GHistorySenderResponse> {
         override fun createFromParcel(parcel: Parcel): GetC2GHistorySenderResponse {
             return GetC2GHistorySenderResponse(parcel)
